The splash tests check each start-up path alone and leave gaps where the paths meet. Nothing says what an outdated install does when it starts offline, though a stray update question there would hold up someone who cannot download anything. Nothing says either that the splash itself stays put while the update question is unanswered, or that an installed version ahead of the latest one needs no update. Please cover these three cases, keep every present check, and let the tests share their device set-up so that each case reads clearly.

The update test reads the package info, sets its version code to 0, reinstalls it through the shadow package manager and then builds the splash. The offline test fetches the connectivity manager, sets the active network info to null and builds the splash in the same way. Each start-up condition is therefore exercised alone, and the code that establishes it sits inside the one test that needs it.

The gap that matters most is the two conditions together. An old install without a network is an ordinary situation, and there the splash could plausibly do the wrong thing: ask about an update that the user cannot fetch. The offline test never sets a version code, so it says nothing about an outdated package. With version code 0 and a null network, I expect the offline path to win: the toast "No internet connection", then main, and no update dialog.

That expectation is partly an inference. The latest version is reported by the back end, so an offline splash probably never gets as far as comparing versions. The header already states that no active network leads to a toast and to main, without any exception for old versions, so the new case holds the splash to what the file already claims. If it fails, the splash itself deserves a look before the test is touched.

The second gap is in the update test. After the back press it asserts only that the dialog is still showing. With version code 0, a splash that finishes itself on that back press while the dialog object still reports that it is showing passes this point. I want two more facts there: the splash is not finishing, and no activity has been started. For the started activity I peek at the queue rather than take from it, because the check after the positive button reads the next started activity and must still find the store intent.

These two checks belong before the click, since only there do they describe the waiting state. After the click, finishing and opening something are the wanted outcome, so a failure at that stage cannot say whether the splash moves too early. Placed right after the back press, a failure points at the actual fault.

The third gap is in the direct test of the update rule. With latest version 3 it covers an installed version below that and one equal to it. A rule written as "installed differs from latest" answers both correctly: 2 differs from 3, and 3 does not. Installed 4 separates the two readings, since an inequality says an update is needed while a proper ordering says it is not. A build that runs ahead of the published version is a realistic case, and I add it as one more assertion on the same model.

For the set-up I prefer three small private functions over a method that runs before every test. The conditions differ per case: one needs the old version, one needs no network, the new one needs both, and the rule test needs neither. Common preparation would force a condition on tests that do not want it. Copying the package and connectivity code into the new case would work, but then what counts as outdated or offline is spelled out twice and can drift apart. The explanatory comments about the shadow package manager and the null network move along with the code they explain.

For the missing dialog, I assert that the latest dialog is not a MaterialDialog, rather than that there is no dialog at all. That is the same type the update test waits for, so the two tests mirror each other, and an unrelated progress dialog would not break the offline case. The check comes after waiting for the splash to finish, because checking straight after set-up could pass merely because nothing has happened yet.

I leave out a full online start with a current version. It is a tempting companion, but what the splash does between the version check and main is something these tests do not establish, and the case could end up waiting on unrelated loading. The present assertions all stay with their values, and the existing test names are unchanged. The header gains the new cases so that its summary remains complete, and the only new import is assertNull. What still has to be confirmed by running the class is the offline case with the old version, as it is the one that rests on inferred behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's start-up checks. With an installed version code lower than the one the
  * back end reports, an update dialog appears that back cannot close; its positive button opens the
- * store and finishes the splash. With no active network, a toast appears and main opens. The last
- * test checks AppUpdateModel's rule directly.
+ * store and finishes the splash. Until then the splash stays and opens nothing. With no active
+ * network, a toast appears and main opens, without an update dialog even for an old version. The
+ * last test checks AppUpdateModel's rule directly.
  */
 package com.master.films.app.ui.splash
 
@@ -16,6 +17,7 @@
 import com.ypylibs.data.model.AppUpdateModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,18 +35,17 @@
 
     @Test
     fun aNewerVersionAsksToUpdateUntilAnsweredAndAcceptOpensTheStore() {
-        val info = context.packageManager.getPackageInfo(context.packageName, 0)
-        // The package is reinstalled with version code 0 through the shadow package manager, so
-        // the splash reads 0 as the installed version.
-        info.versionCode = 0
-        shadowOf(context.packageManager).installPackage(info)
+        installVersion(0)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         waitUntil { ShadowDialog.getLatestDialog() is MaterialDialog }
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // A back press must leave the dialog showing, so the user has to answer it.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
+        // Meanwhile the splash waits: it neither closes nor opens another screen.
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
 
         assertEquals("https://play.google.com/store/apps/details?id=com.master.films.app",
@@ -53,12 +54,24 @@
     }
 
     @Test
+    fun offlineStartWithAnOldVersionOpensMainWithoutAskingToUpdate() {
+        // Online, this version code brings up the update dialog.
+        installVersion(0)
+        goOffline()
+
+        val splash = openSplash()
+        waitUntil { splash.isFinishing }
+
+        assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun offlineStartTellsSoAndOpensMain() {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network is what the splash treats as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         waitUntil { splash.isFinishing }
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
@@ -75,5 +88,25 @@
         assertFalse(model.isNeedUpdateApp("com.other.app"))
         model.setInstalledVersionCode(3)
         assertFalse(model.isNeedUpdateApp("com.master.films.app"))
+        // Installed 4 is ahead of the latest 3, which needs no update either.
+        model.setInstalledVersionCode(4)
+        assertFalse(model.isNeedUpdateApp("com.master.films.app"))
     }
+
+    private fun installVersion(versionCode: Int) {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // The package is reinstalled through the shadow package manager, so the splash reads
+        // the given code as the installed version.
+        info.versionCode = versionCode
+        shadowOf(context.packageManager).installPackage(info)
+    }
+
+    private fun goOffline() {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network is what the splash treats as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 }
